When a save finishes without producing a target and without failing, the add handler returns no action and no message. Nothing tells the add sheet that the attempt is over, so the add button is probably left as it was while the save ran, and the user is stuck without an explanation.

Such an attempt should end like a failed one as far as the button goes: the user can press it again. Whoever constructs the handler should also be able to supply an optional message for this case. Existing constructor calls must keep working, and without a message nothing is queued.

The handler turns one add into a `QueuedMiddlewareResult` made of an action and a list of messages. The action starts as null in `var result: HistoryAction? = null`, and the header comment lists what sets it: an emitted event gives `AddButtonHideAction`, a failure gives `AddButtonEnableAction`. The same comment admits the third ending, where the flow completes without emitting or failing and the result stays null. That null goes straight into the returned value, next to an empty message list.

So the gap is a missing outcome, not a wrong one. The other two endings both say something about the button, and this one says nothing. That a failure has to enable the button suggests it is disabled while the save runs, so a null action probably leaves it disabled. Where exactly it gets disabled still has to be checked, but enabling it is harmless if it is already enabled.

The natural action for this ending is `AddButtonEnableAction`. No target has come back, so hiding the button would claim a success that nobody has seen, and posting to the `EventBus` is impossible because there is no event to post. I also don't want to treat the silent ending as an error by throwing into the failure path: that would record an exception with Crashlytics for something that may be legitimate, such as a target that already exists.

Enabling the button alone still leaves the user guessing, which is why a message is worth offering. I can't pick the wording here, because the handler doesn't know why the save came back empty. Taking an optional `Message` in the constructor leaves that to the code that wires things up. It goes last and defaults to null, so a call with the present three arguments still compiles and no new message appears unasked.

To detect the case I don't need a separate flag or counter. Since every emission and every failure assigns an action, a null after collection means precisely that neither happened. Checking it after the final `checkActive()` keeps the cancellation check ahead of any outcome, as today. The message list must be empty at that point too, so a small helper can build the whole result by itself without losing anything already queued.

Take a save whose flow completes at once with no event. Today the handler returns null and an empty list. Afterwards it returns `AddButtonEnableAction` and an empty list when no message is configured, or `AddButtonEnableAction` and a list holding just that message when one is. Now take a flow that emits a single target: the action is set and `TargetAdded` is queued, the null check doesn't match, and the same `result` and `messages.toList()` are returned as now.

The mixed case needs a thought as well. If the flow emits and then fails, the action is already non-null, so the new ending can't apply and the supplied message never sits beside a `TargetAdded` or an error text. The one visible difference for callers is that an empty completion no longer yields a null action. Any code that reads null as "nothing happened" would now see the button being enabled, which is the intent. The header comment has to change along with this, because its last sentence would become false.

Tests should feed an empty flow to the handler twice, once built with three arguments and once with a message, and pin down both the action and the exact message list. They should also assert that nothing is posted to the `EventBus` and nothing recorded with Crashlytics in that case. One emitting flow and one failing flow, each with a message configured, should then confirm that the new message stays out of both.

@@ -4,7 +4,8 @@
  * SubscriptionParams, then collects the save use case's flow. Each emitted event is posted to the
  * EventBus, sets AddButtonHideAction and queues TargetAdded. A failure is recorded with
  * Crashlytics, may queue a user message, and sets AddButtonEnableAction. If the flow completes
- * without emitting or failing, the result stays null.
+ * without emitting or failing, nothing was added: the result is AddButtonEnableAction again, and
+ * nothingAddedMessage is queued if one was supplied.
  */
 package coroutine.resume
 
@@ -30,10 +31,16 @@
 import subscriptions.Message
 import subscriptions.StaticCancellableMessage
 
+/**
+ * @param nothingAddedMessage queued when a save ends with neither an added target nor an error, so
+ * that the user learns why the sheet is still open. With null, the default, the add button is
+ * enabled again without a message.
+ */
 class TargetAddActionHandler(
     private val targetAddUseCase: SaveParametersAction,
     private val eventBus: EventBus,
-    private val crashlyticsController: CrashlyticsController
+    private val crashlyticsController: CrashlyticsController,
+    private val nothingAddedMessage: Message? = null
 ) : QueuedMiddleware() {
 
     override fun canHandle(action: Action): Boolean {
@@ -54,6 +61,8 @@
     ): QueuedMiddlewareResult {
         checkActive()
 
+        // Set by every emission and every failure. If it is still null once the flow has ended,
+        // the save finished without adding anything.
         var result: HistoryAction? = null
         val messages = ArrayList<Any>()
 
@@ -105,9 +114,28 @@
         }
         checkActive()
 
+        if (result == null) {
+            // No message can have been queued either, so the helper builds the whole result.
+            return nothingAdded()
+        }
+
         return QueuedMiddlewareResult(
             result,
             messages.toList()
         )
     }
+
+    /**
+     * Outcome of a save that ended without an event and without an error. The add button is
+     * enabled again, as after a failure, so that the user can try once more. Nothing is posted to
+     * the EventBus, because there is no target to post, and nothing is recorded with Crashlytics,
+     * because no error took place.
+     */
+    private fun nothingAdded(): QueuedMiddlewareResult {
+        // The list is empty when no message was supplied.
+        return QueuedMiddlewareResult(
+            AddButtonEnableAction,
+            listOfNotNull<Any>(nothingAddedMessage)
+        )
+    }
 }
